The resume page decides the user's login and network state only once, when it is first created, and never checks again. If a logged-out user taps the empty page, logs in and comes back, the page still says they are logged out, and tapping it opens the login screen again. If the page first opened offline, the stored login flag is never read, so a retry can wrongly send a logged-in user to log in. Returning from editing the resume also shows the old data. The page should reflect the current login, network state and resume whenever the user comes back or taps to retry.

Today init does all the state work once. It sets the EmptyLayout to type 0, checks NetUtils.isConnected, and only in the connected branch reads the IS_LOGIN preference, stores it in BaseApplication and copies it back into islogin. Then it shows type 7 for a logged-out user or calls loadData. Nothing after onCreate ever repeats this. The click listener reads islogin, but that field is only written inside init's connected branch, so the value a tap sees is whatever init left there.

That causes three visible problems. First, the login round trip does not work. A logged-out user sees type 7, taps, and LoginActivity opens. After logging in they return to the same instance, which was only stopped, not recreated. islogin is still false and the layout is still at type 7, so a second tap opens LoginActivity again. The comment above the listener claims the opposite, that after a login the tap triggers a retry, and that is simply not true today.

Second, the offline path skips the preference read entirely. If the page opens without a network, init shows type 3 and never touches IS_LOGIN. islogin keeps whatever BaseActivity gives it, probably false by default. When the user taps to retry, the listener checks that stale flag, and a logged-in user is probably sent to LoginActivity instead of getting a reload. The edit menu is dead in the same situation, because it also tests islogin.

Third, the edit action opens EditResumeActivity, but coming back never reloads anything. The text views keep the values loadMore wrote before the edit.

My fix splits init's tail into two private helpers. readLoginState holds the three lines that read IS_LOGIN, set it on BaseApplication and read it back into islogin, so the existing way of deriving the flag stays exactly as it is. showState sets type 0, always calls readLoginState, whatever the network state, and then shows type 3 when offline, type 7 when logged out, or calls loadData. init ends by calling showState. An onRestart override also calls showState, so returning from LoginActivity or EditResumeActivity re-evaluates everything and reloads the resume when the user is logged in. I chose onRestart over onResume because onResume also runs right after onCreate, which would load the resume twice on first open. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from the login or edit screens.

The click listener now calls readLoginState first. It then keeps type 3 when there is still no network, opens LoginActivity when logged out, and otherwise calls loadData. Keeping the offline state on a tap is deliberate. Without a network, neither the login screen nor a doResume call can succeed, and before this change the result depended on the stale flag. I keep the listener's own branching instead of calling showState, because a tap on the logged-out state must open LoginActivity, while showState only displays type 7. onOptionsItemSelected also calls readLoginState before testing islogin, so the edit action follows the current preference. It still returns true for action_edit in both cases, as its comment says.

Two examples. The page opens offline while IS_LOGIN is true. Today init shows type 3, islogin is never set from the preference, and a tap after the network returns probably opens LoginActivity. After the change, the tap reads IS_LOGIN as true and the network as up, so it calls loadData, which shows type 0 and then type 4 with the resume on a code-1 reply. In the second example the page opens online with IS_LOGIN false. Both versions show type 7, and a tap opens LoginActivity. After a successful login the user presses back. Today nothing happens and the page stays at type 7. After the change, onRestart runs showState, which reads IS_LOGIN as true and calls loadData.

Some edge cases. If the user backs out of LoginActivity without logging in, onRestart reads false again and shows type 7 again, which is correct. If the network drops while the user is on the edit screen, returning shows type 3 instead of the old content. That matches what init would show on a fresh start. loadData is still only reached from the main thread, through showState, onRestart or the listener, so the Handler it creates still delivers replies there. Its Javadoc mentions init and the EmptyLayout click, so I update it to name showState in place of init. The class header comment and the comments above the listener and the edit action also have to match the new behaviour. The Chinese comment on the logged-out branch moves into showState as it is.

Callers only start this activity with a plain Intent, and nothing about how it is launched changes. No stored format changes either: the IS_LOGIN key and BaseApplication's setter and getter are used exactly as before, and the error type numbers stay the same.

A test should pin down a few things. With IS_LOGIN false at creation, then set to true and the activity restarted, loadData should run and the layout should leave type 7. With no network at creation and IS_LOGIN true, a tap after connectivity returns should call doResume and not start LoginActivity. A tap while still offline should leave type 3. After returning from EditResumeActivity while logged in, doResume should be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a resume fetched by UIHelp.doResume on a scrolling page and offers an edit action that
- * opens EditResumeActivity. init copies the stored login flag into BaseApplication and into the
- * islogin field from BaseActivity, then either puts the EmptyLayout into a state or calls
+ * opens EditResumeActivity. init and onRestart copy the stored login flag into BaseApplication and
+ * into the islogin field from BaseActivity, then either put the EmptyLayout into a state or call
  * loadData. loadData gives doResume a fresh Handler, and a code-1 reply carries a ResumeModel that
- * loadMore copies into the text views and the circular avatar. Tapping the EmptyLayout sends a
- * logged-out user to LoginActivity and otherwise runs loadData again.
+ * loadMore copies into the text views and the circular avatar. Tapping the EmptyLayout reads the
+ * login flag again; it keeps the network error state while offline, sends a logged-out user to
+ * LoginActivity and otherwise runs loadData again.
  */
 package com.pritalia.app.ui;
 
@@ -58,6 +59,16 @@
         init();
     }
 
+    /**
+     * Returning from LoginActivity or EditResumeActivity lands here, so the login state and the
+     * resume are read again instead of keeping what init found.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showState();
+    }
+
 
     @Override
     protected void initToolsBar() {
@@ -81,8 +92,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_edit returns true even when islogin is false, so the tap never reaches the base
-        // class; only a logged-in user is sent to EditResumeActivity.
+        // class; only a logged-in user is sent to EditResumeActivity. The login state is read
+        // again at tap time.
         if (item.getItemId() == R.id.action_edit) {
+            readLoginState();
             if (islogin) {
                 Intent intent = new Intent(this, EditResumeActivity.class);
                 startActivity(intent);
@@ -108,12 +121,15 @@
         edu_experience = (TextView) findViewById(R.id.edu_experience);
 
         emptyLayoutl = (EmptyLayout) findViewById(R.id.error_layout);
-        // islogin is read at tap time, so after a login it triggers a retry instead of opening
-        // LoginActivity again.
+        // islogin and the network are read again at tap time, so after a login it triggers a
+        // retry instead of opening LoginActivity again, and without a network it stays at type 3.
         emptyLayoutl.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!islogin) {
+                readLoginState();
+                if (!NetUtils.isConnected(MyResumeActivity.this)) {
+                    emptyLayoutl.setErrorType(3);
+                } else if (!islogin) {
                     Intent intent = new Intent(MyResumeActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -122,32 +138,42 @@
 
             }
         });
+        showState();
+
+
+    }
+
+    /**
+     * The IS_LOGIN preference decides the login state. It is stored in BaseApplication and then
+     * read back into islogin, which the edit menu and the EmptyLayout click both use.
+     */
+    private void readLoginState() {
+        boolean b = PreferencesHelper.getInstance().getBoolean("IS_LOGIN");
+        BaseApplication.getInstance().setIslogin(b);
+        islogin = ((BaseApplication) getApplication()).islogin();
+    }
+
+    /**
+     * Reads the login state whether or not the network is up, then shows type 3 without a
+     * network, type 7 when logged out, or starts loadData.
+     */
+    private void showState() {
         // Type 0 is set before the checks below, which may replace it with 3 or 7, or keep it
         // while loadData runs.
         emptyLayoutl.setErrorType(0);
+        readLoginState();
         if (!NetUtils.isConnected(this)) {
             // show the network error state
             emptyLayoutl.setErrorType(3);
+        } else if (!islogin) {        // 没登录状态
+            emptyLayoutl.setErrorType(7);
         } else {
-            // The IS_LOGIN preference decides the login state. It is stored in BaseApplication and
-            // then read back into islogin, which the edit menu and the EmptyLayout click both use.
-            boolean b = PreferencesHelper.getInstance().getBoolean("IS_LOGIN");
-            BaseApplication.getInstance().setIslogin(b);
-            islogin = ((BaseApplication) getApplication()).islogin();
-            if (!islogin) {        // 没登录状态
-                emptyLayoutl.setErrorType(7);
-            } else {
-                loadData();
-            }
-
-
+            loadData();
         }
-
-
-    }
-
-    /**
-     * Called only from the main thread (init and the EmptyLayout click), so the Handler created
+    }
+
+    /**
+     * Called only from the main thread (showState and the EmptyLayout click), so the Handler created
      * here delivers replies there.
      */
     public void loadData() {
